Every recommendation request asks the service for 20 results, and the mapper gives callers no way to ask for another number. A screen with room for eight categories has to request 20 and trim the ids itself.

Let callers optionally choose the page size of a request, and optionally cap how many category ids they get from a response. The cap should count only usable numeric ids and keep their order. A page size below one or a negative cap should be rejected with an IllegalArgumentException. Callers that choose neither must get exactly what they get today.

The page size is the one number in these requests that depends on who is asking, yet `getMandatoryInputs` builds it from the private constant `PAGE_SIZE_VALUE`. The brand input is a property of the app, so a literal is right for it. The use case already arrives as a parameter. The page size is about how much the calling feature can show, and today `fromYodaStrategyToYodaRecommendationRequest` accepts only a strategy and a use case, so nothing a caller passes can change the "20" that goes out.

The response side has the matching gap. `fromYodaResponseToCategoriesIds` returns every value of the first output that parses as Long, however many there are. A caller that wants at most a given number has to cut the list after the call. That is a small job, but it belongs next to the parsing, because the count only makes sense once the unparsable values have been dropped. Cutting the raw values first could leave a caller with fewer ids than the response really offers.

For the request I add a third parameter, `pageSize`, whose default is the existing 20. The constant stays private, but I rename it to `DEFAULT_PAGE_SIZE`, since it stops being the value and becomes the fallback. Inside, `getMandatoryInputs` takes the page size without a default of its own. That way the compiler makes sure the public function hands the number on, and a forgotten argument cannot silently turn back into 20.

I considered putting the page size into `YodaStrategy`, because the second half of the inputs is derived from it. That does not fit well: the strategy says which recommendations are wanted, while page_size is sent with every request next to brand_group_code and use_case. It would also change a model that other code probably constructs, all for a number the mapper can accept directly. Making the constant public would not help either, since callers could then read the 20 but still not replace it.

For the response I add `maxIds`, with `Int.MAX_VALUE` as its default, and apply `take` after `mapNotNull`. A list cannot hold more elements than that, so the default cuts nothing and no nullable parameter or extra branch is needed. I keep the two numbers as separate arguments on separate functions. The mapper is an object that holds no state between a request and its response, and remembering the last page size there would be wrong as soon as two requests overlap. A caller that wants both simply passes the same number twice.

Two examples show the difference. For a screen with eight slots, the page_size input carries "20" under the present code whatever the caller needs; with `pageSize = 8` it carries "8", and the other inputs keep their values and positions. For a response whose first output holds ["12", "x", "7", "30"], the present code gives [12, 7, 30]. With `maxIds = 2` the result is [12, 7]: the "x" is dropped first and does not use up a place. Without `maxIds` the result is still [12, 7, 30].

The edge cases are mostly about bad numbers. A page size of zero or less cannot be a meaningful request, so `require` rejects it before anything is built, which is clearer than sending "-1" and depending on how the service reacts. For `maxIds`, zero is harmless and yields an empty list, so only negative values are refused. `take` would throw on a negative count by itself, but only when there is a list to cut, so the explicit check makes the failure independent of the response. I set no upper bound on the page size, because nothing here states one; whether the service has a maximum still has to be checked before anyone asks for a large page.

Existing callers are safe. The recommendation repository passes a strategy and `YodaWorkflow.CATEGORIES` to the request function, and passes the response by name to the other one. Both calls still compile, still send "20" and still receive every numeric id. I also write out the return type as `List<Long>`, because the function gets a block body and Kotlin does not infer a return type there; it is the type the expression already has. The comments that call the page size fixed, or that tie the constant to every request, have to change with the code.

A test should pin the defaults first: without a page size, page_size holds "20", and without a limit, all numeric ids come back. Then it should check that `pageSize = 8` sends "8", that `pageSize = 0` throws, and that `maxIds = 2` on the mixed list above gives [12, 7]. A limit larger than the number of ids should return them all, a limit of zero should return none, and a negative limit should throw even when the outputs list is missing.

@@ -1,7 +1,8 @@
 /*
  * Converts between the strategy model and the wire models of the recommendation service. A
- * request's inputs are the fixed brand, use case and page size inputs, followed by the inputs
- * derived from the strategy. A response is reduced to the numeric ids found in its first output.
+ * request's inputs are the brand, use case and page size inputs, followed by the inputs derived
+ * from the strategy; the caller may choose the page size. A response is reduced to the numeric
+ * ids found in its first output, up to a limit when the caller gives one.
  */
 package com.quaravo.bershka.data.feature.recommendation.network.yoda.mapper
 
@@ -14,29 +15,52 @@
 
 object YodaMapper {
     /**
-     * Sent as the string "20" in the page_size input.
+     * Sent as the string "20" in the page_size input when the caller doesn't choose a page size.
      */
-    private const val PAGE_SIZE_VALUE = 20
+    private const val DEFAULT_PAGE_SIZE = 20
 
+    /**
+     * [pageSize] is the number of results the service is asked for. It must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
     fun fromYodaStrategyToYodaRecommendationRequest(
         strategy: YodaStrategy,
-        useCase: YodaWorkflow
-    ): YodaRecommendationRequest = YodaRecommendationRequest(
-        inputs = getMandatoryInputs(useCase) + getInputsFromStrategy(strategy)
-    )
+        useCase: YodaWorkflow,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): YodaRecommendationRequest {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return YodaRecommendationRequest(
+            inputs = getMandatoryInputs(useCase, pageSize) + getInputsFromStrategy(strategy)
+        )
+    }
 
     /**
      * Only the first output is read, and values that don't parse as Long are dropped, so ["12",
      * "x", "7"] gives [12, 7]; a missing outputs list, no first output or null values gives an
      * empty list.
+     *
+     * At most [maxIds] ids are returned, in the order of the response. Dropped values don't count
+     * towards the limit, so the example above with a limit of 2 still gives [12, 7]. A negative
+     * limit throws an IllegalArgumentException.
      */
-    fun fromYodaResponseToCategoriesIds(response: YodaRecommendationResponse) =
-        response.outputs?.firstOrNull()?.values?.mapNotNull { value -> value.toLongOrNull() } ?: emptyList()
+    fun fromYodaResponseToCategoriesIds(
+        response: YodaRecommendationResponse,
+        maxIds: Int = Int.MAX_VALUE
+    ): List<Long> {
+        require(maxIds >= 0) { "maxIds must not be negative, but was $maxIds" }
+        return response.outputs?.firstOrNull()?.values
+            ?.mapNotNull { value -> value.toLongOrNull() }
+            ?.take(maxIds)
+            ?: emptyList()
+    }
 
-    private fun getMandatoryInputs(useCase: YodaWorkflow) = mutableListOf<YodaRequestInput>().apply {
+    private fun getMandatoryInputs(
+        useCase: YodaWorkflow,
+        pageSize: Int
+    ) = mutableListOf<YodaRequestInput>().apply {
         add(YodaRequestInput(name = "brand_group_code", values = listOf("bershka")))
         add(YodaRequestInput(name = "use_case", values = listOf(useCase.value)))
-        add(YodaRequestInput(name = "page_size", values = listOf("$PAGE_SIZE_VALUE")))
+        add(YodaRequestInput(name = "page_size", values = listOf(pageSize.toString())))
     }
 
     private fun getInputsFromStrategy(strategy: YodaStrategy) = when (strategy) {
